Converting an octetlist holder between the CORBA-side and core webdesigner classes hands over the source's own byte array, so writing a byte through the converted holder silently alters the holder it came from, and the reverse. Conversions should give results whose bytes are independent of the source, in both directions, for single holders and for one- and two-dimensional arrays. Callers will no longer see in-place byte changes pass between the two sides. Null handling stays as it is, and entries that share one byte array within a converted array should still share one in the result.

The two single-holder conversions each allocate a fresh holder of the other class and then assign holder.value straight into result.value. The new object is only a new shell: the byte array inside it is the very one the source holds. The array conversions build their results by calling these for each element, so every entry they return is tied to its source in the same way. The header comment admits as much, saying that a change to the bytes shows through either holder.

That is a poor property for a class whose job is to copy holders between two sides. Code on the core side that edits a few bytes in place has no reason to expect the CORBA-side holder to change under it, and nothing in the types warns of it. The failure is also uneven. Replacing result.value with a new array leaves the source alone, while writing result.value[0] does not, so whether the two sides affect each other depends on how the caller happens to write.

A small example shows it. Take an octetlistHolder whose value is {1, 2, 3}, convert it, and set element 0 of the converted value to 9. Under the present lines the source now reads {9, 2, 3}, because there is only one array. With a copy taken during conversion, the converted holder reads {9, 2, 3} and the source stays at {1, 2, 3}. The same holds in the opposite direction, since both overloads carry the same assignment.

The obvious remedy is to clone the array in the two single-holder methods and stop there. It would fix the aliasing to the source, but it would change something else along the way. If two entries of a holder array refer to the same byte array, today their converted counterparts refer to the same one as well. With an unconditional clone per element they would come out with two unrelated arrays, and a write through one entry would no longer show in the other. That relation lies inside the caller's own data, and I see no reason to break it while cutting the link between source and result.

So I want each conversion call to remember which source arrays it has already copied. A map from source array to copy, created once per public call and passed down, does that. I use an IdentityHashMap because what matters is whether two holders refer to the same array object, not whether the contents look alike; two distinct arrays that both contain {5, 6} must stay distinct. It also means a large buffer referenced by several entries is copied once per call instead of once per entry.

As a second example, take a two-element array whose entries both hold the same byte array {5, 6}. Now, both results hold that source array. Afterwards, the first entry causes one clone, the second finds it in the map, and both results hold that clone. Setting its first byte to 7 gives {7, 6} through either converted entry, while both source entries still read {5, 6}. For the two-dimensional overloads the map has to be created outside the row loop, otherwise sharing across rows would be lost even though it survives within a row.

To carry the map, the single-holder and one-dimensional conversions each get a private overload that takes it, and the public methods become thin entry points that start with an empty map. The public signatures stay as they are, so existing calls compile unchanged. The two-dimensional methods are not called by anything deeper, so they can simply create the map themselves and hand it to the row conversion. The copying itself sits in one private method used by both directions, which keeps the two from drifting apart.

Null needs care at one level that the present assignment handles by accident. A holder with a null value today yields a holder with a null value, whereas calling clone on it would throw. The copying method therefore returns null for null. The other rules are untouched: a null holder still gives null, and a null one-dimensional array still gives an empty one, also when it is a row, because the row goes through the same check as before. A zero-length array simply becomes another zero-length array.

The visible cost is an allocation for each distinct byte array, and the loss of write-through between the two sides. Some caller could conceivably lean on the latter, for instance by converting a holder, letting other code fill the bytes in place, and then reading the first holder without converting back. That would be a fragile habit, but callers that edit bytes in place probably deserve a check. The header comment describes the shared array as the current contract, so it has to be rewritten to state the new one.

Tests should pin down, for both directions, that the converted value has equal contents but is a different array, and that a write on either side leaves the other as it was. They should also cover a holder with a null value, two entries sharing one array in a one-dimensional input, the same sharing across two rows, and two equal but separate arrays that must remain separate.

@@ -1,16 +1,24 @@
 /*
  * Copies octetlist holders between the CORBA-side and core webdesigner holder classes, for single
- * holders and one- and two-dimensional arrays. The single-holder overloads create a new holder but
- * pass the byte array across by reference. Both holders therefore share one array, and a change to
- * its bytes shows through either one. The array overloads pass each element to the single-holder
- * overloads.
+ * holders and one- and two-dimensional arrays. Each conversion creates new holders and copies the
+ * byte arrays, so a change to the bytes of a converted holder never reaches the holder it came
+ * from, nor the other way round. Within one call each source byte array is copied only once:
+ * entries that share an array in the source share its copy in the result.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class octetlistHolderConvertor
 {
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder convert(octetlistHolder holder)
+	{
+		return convert(holder, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder convert(octetlistHolder holder, Map<byte[], byte[]> copies)
 	{
 		// A null holder maps to null.
 		if(holder == null)
@@ -18,22 +26,50 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder();
-		result.value = holder.value/*noconv*/;
+		result.value = copyOctets(holder.value, copies);
 		return result;
 	}
 
 	public static octetlistHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder holder)
+	{
+		return convert(holder, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static octetlistHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder holder, Map<byte[], byte[]> copies)
 	{
 		if(holder == null)
 		{
 			return null;
 		}
 		octetlistHolder result = new octetlistHolder();
-		result.value = holder.value/*noconv*/;
+		result.value = copyOctets(holder.value, copies);
 		return result;
 	}
 
+	// Copies a byte array, or returns the copy already made of that same array. The map belongs to
+	// one conversion call and compares its keys by identity, so equal but separate arrays stay
+	// separate.
+	private static byte[] copyOctets(byte[] octets, Map<byte[], byte[]> copies)
+	{
+		if(octets == null)
+		{
+			return null;
+		}
+		byte[] copy = copies.get(octets);
+		if(copy == null)
+		{
+			copy = octets.clone();
+			copies.put(octets, copy);
+		}
+		return copy;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[] convert(octetlistHolder[] holders)
+	{
+		return convert(holders, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[] convert(octetlistHolder[] holders, Map<byte[], byte[]> copies)
 	{
 		// A null array yields an empty array, and null entries stay null.
 		if(holders == null)
@@ -43,7 +79,7 @@
 		com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[] result = new com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[holders.length];
 		for(int i=0; i<holders.length; i++)
 		{
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], copies);
 		}
 		return result;
 	}
@@ -56,14 +92,20 @@
 		}
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row.
 		com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[holders.length][];
+		Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
 		for(int i=0; i<holders.length; i++)
 		{
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], copies);
 		}
 		return result;
 	}
 
 	public static octetlistHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[] holders)
+	{
+		return convert(holders, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static octetlistHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.octetlistHolder[] holders, Map<byte[], byte[]> copies)
 	{
 		if(holders == null)
 		{
@@ -72,7 +114,7 @@
 		octetlistHolder[] result = new octetlistHolder[holders.length];
 		for(int i=0; i<holders.length; i++)
 		{
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], copies);
 		}
 		return result;
 	}
@@ -86,9 +128,10 @@
 		// The same rule holds in this direction: a null row converts to an empty octetlistHolder
 		// row.
 		octetlistHolder[][] result = new octetlistHolder[holders.length][];
+		Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
 		for(int i=0; i<holders.length; i++)
 		{
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], copies);
 		}
 		return result;
 	}
